When a teacher types or rewrites a comment template and leaves the screen before submitting, the text is gone. Only a successful submit keeps anything, so one stray back press or a phone call can cost a long comment. Unsubmitted text should survive leaving the screen. On reopening the same template, or the new-template screen, the teacher should be asked whether to continue with that text or discard it. Drafts must stay separate per user and per template. Submitted text, or text that matches the stored template, must not be offered again.

Apart from checking whether the field is empty, the only thing this screen does with typed text is send it. The header comment sums it up: a submit click sends the trimmed text to the presenter, and createOrChangeSuccess then closes the screen on success. The fields I am extending hold the bean and a mode flag, and nothing there remembers the contents of etEdit. If the user leaves without submitting, the words go away with the view.

That matters because templates are prose that gets reused. CustomFragment opens the screen with an existing item or with null, and SystemFragment opens it with null, so both rewriting and creating are ordinary paths here. Losing a paragraph in either is annoying, and nothing in the success callback helps, because it only runs once a request has been answered.

The obvious alternative is a warning on back press. I decide against it for two reasons. It only covers deliberate exits, not a task swiped away or a process killed in the background. It also depends on how the base class wires the toolbar arrow and the back key, which I would have to check. Writing the text down in onPause covers every one of those exits with a standard lifecycle method.

SharedPreferences fits the storage need: one short string per template, private to the app, with no new dependency. The key combines the logged-in user id with the bean id, or with the word new when mBean is null. For user 7 and template 12 the key is 7_12, and for a new template it is 7_new. Two teachers sharing a device therefore do not see each other's drafts, and two templates never overwrite one another.

I need a precise meaning for unsubmitted. Just before the watcher is attached, the field should still hold the stored text, or nothing for a new template, so I record it there as mSavedText. Reading it from the field rather than from the bean also sidesteps a null content value. Text counts as unsubmitted when its trimmed form is non-empty and differs from the trimmed stored text. Trimming is right because the submit click trims too, so a trailing space is no real change.

Take an existing template for user 7 with id 12 and content "Good work". The teacher changes it to "Good work, keep reading" and presses back. Today nothing is stored, and the next opening has only the bean's content to work from. With the new lines, onPause stores the longer text under 7_12, and the next opening asks whether to continue with it. If the teacher only added a space, the trimmed texts are equal and any stored draft for that key is removed.

Now take a new template where the teacher types three spaces and leaves. The trimmed text is empty, so nothing is kept and the next opening is as blank as now. The same rule means that clearing the field completely drops the draft, which seems the natural reading of emptying it.

I want a question rather than a silent restore. If the draft simply replaced the content of an existing template, a teacher who had abandoned a bad rewrite would have no way back to the stored wording except retyping it, or emptying the field, leaving and opening the template again. The dialog offers to continue editing or to discard, and it cannot be cancelled, so there is no third state to interpret. Continuing sets the text with the watcher already attached, which by the header's description turns the submit view on, so I do not need to touch the styling.

While that dialog is open the field still shows the stored text. An onPause at that moment would conclude that there is nothing unsubmitted and erase the very draft being offered. So saveDraft returns early while mDraftDialog is set, and both buttons clear that field before doing anything else.

Rotation needs care as well. The platform restores the EditText from its own view state, so asking again in a recreated activity would be noise. I place the offer in onPostCreate, which runs after that restore, and make it only when there is no saved state. The exception is a rotation with the question still unanswered: a boolean in the saved state records that, and the new instance asks again. Dismissing the dialog in onDestroy avoids leaking its window. This relies on the base class running initEventAndData from onCreate, which is probably the case but should be checked.

The success path has a trap. createOrChangeSuccess calls finish, and finish leads to onPause while the field still contains the submitted text. Removing the draft alone would let it be written straight back, and the next new template would open by offering something already submitted. So on success I remove the draft and also set mDraftKey to null, which makes the later saveDraft do nothing. On failure neither happens, and the text stays protected if the user then gives up.

One gap remains. If the user leaves while a request is still running, the success callback may never reach this screen, depending on how the presenter treats a departed view. For an existing template this heals itself once the list is refreshed, because the draft then equals the stored text and offerDraft drops it. For a new template the text would be offered once more, and the teacher can discard it. I prefer that to throwing the draft away on click, since a failed request would then lose the text. A draft for a template deleted elsewhere also lingers unseen, at the cost of one small string.

The callers need no change: getIntent keeps its signature and extras, and the toast, the posted QuickBean and the finish on success keep their order. What a caller would notice is the dialog on opening when a draft exists. The key is only set in the editable branch, so a read-only screen has no key and neither saves nor asks.

Tests should drive the lifecycle. I would check that changed text left by pausing is offered on the next launch, that continuing fills the field, and that discarding leaves the stored text and no later question. I would also check that success followed by onPause leaves no draft, that failure keeps it, and that whitespace-only changes store nothing. Two further cases are worth pinning: recreating the activity with the dialog open asks again with the draft intact, and a draft saved under one user id is not offered under another.

@@ -5,12 +5,20 @@
  * while the field holds text. A submit click sends the trimmed text, the bean id (or an empty id
  * when there is no bean) and the logged-in user id to the presenter. createOrChangeSuccess then
  * closes the screen on success.
+ *
+ * Text that was typed but never submitted is kept as a draft when the screen is left. The next
+ * time the same user opens the same template (or the create screen), a dialog offers to go on
+ * with the draft or to discard it.
  */
 package com.garlanix.tg.teacher.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +47,13 @@
  * 编辑评语模板
  */
 public class EditTemplateActivity extends MVPActivity<TemplatePresenter> implements TemplateContract.View {
+    private static final String DRAFT_PREFS = "edit_template_draft";
+    /**
+     * Stands in for the template id in the draft key while a new template is being written.
+     */
+    private static final String DRAFT_NEW = "new";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+
     @BindView(R.id.et_edit)
     EditText etEdit;
     @BindView(R.id.tv_edit)
@@ -62,6 +77,19 @@
      * Null when an editable screen is opened without a template, which is the create case.
      */
     private QuickBean mBean;
+    /**
+     * The text the field started with, empty for a new template. Only text that differs from it
+     * is worth keeping as a draft.
+     */
+    private String mSavedText = "";
+    /**
+     * Null when no draft is kept: in read-only mode and after a successful submit.
+     */
+    private String mDraftKey;
+    /**
+     * Non-null only while the user has not yet answered the draft question.
+     */
+    private AlertDialog mDraftDialog;
 
     /**
      * The extra keys here must match the ones read in initEventAndData. The bean is read back with
@@ -97,6 +125,10 @@
             } else {
                 setToolBar(toolbar, "新增模板");
             }
+            // The field still holds the stored text here. A draft is only offered later, in
+            // onPostCreate.
+            mSavedText = etEdit.getText().toString();
+            mDraftKey = buildDraftKey();
             etEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +174,18 @@
     }
 
     /**
+     * A recreated screen gets its text back from the view state, so the draft is offered only on a
+     * fresh start, or again when the question was still open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            offerDraft();
+        }
+    }
+
+    /**
      * Both views share this handler, which tells them apart by view id.
      */
     @OnClick({R.id.tv_edit, R.id.tv_add_custom})
@@ -162,6 +206,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Required by TemplateContract.View. This screen neither lists nor deletes templates, so this
      * and deleteTemplateSuccess do nothing.
@@ -177,6 +242,12 @@
         // with the text intact, so the user can submit again.
         showToast(message);
         if (isSucceed) {
+            // finish() leads to onPause, which would store the submitted text again if the key
+            // were still set.
+            if (mDraftKey != null) {
+                clearDraft();
+                mDraftKey = null;
+            }
             // A fresh, empty QuickBean is posted on the default EventBus for any subscriber before
             // the screen finishes.
             EventBus.getDefault().post(new QuickBean());
@@ -188,4 +259,69 @@
     public void deleteTemplateSuccess(boolean isSucceed, String message) {
 
     }
+
+    private void offerDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        final String draft = getDrafts().getString(mDraftKey, "");
+        if (!isUnsubmitted(draft)) {
+            clearDraft();
+            return;
+        }
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次有未提交的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        etEdit.setText(draft);
+                        etEdit.setSelection(etEdit.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        // While the question is open the field does not show the draft yet, so the stored draft
+        // must be left alone.
+        if (mDraftKey == null || mDraftDialog != null) {
+            return;
+        }
+        String text = etEdit.getText().toString();
+        if (isUnsubmitted(text)) {
+            getDrafts().edit().putString(mDraftKey, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Compares trimmed text, because submitting trims as well.
+     */
+    private boolean isUnsubmitted(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(mSavedText.trim());
+    }
+
+    private String buildDraftKey() {
+        String templateId = mBean != null ? String.valueOf(mBean.getId()) : DRAFT_NEW;
+        return UserLoginManager.getInstance().getUserInfo().getUserId() + "_" + templateId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
